createFrom2D assumes that every point arrives one step after the last. When samples are dropped or come at irregular moments, the model moves too little or too far before each measurement, and the smoothed track lags or overshoots there. Callers should also be able to pass createFrom2D a double[] with the time of each point, measured in units of the usual interval, and have the motion follow the real spacing. A count that differs from the points, or times that run backwards or jump infinitely, should be rejected. Results for a plain list must stay as they are. doTest should also show a run with a missing point.

The filter runs a constant-velocity model: the first two rows of the transition array add one whole velocity to each position, and that happens once per point. Inside the loop each point is written into jMatrix, then Predict runs, then Correct. Nothing in that sequence knows when a point was taken. The list order is the only notion of time, so the spacing between two neighbours is always taken to be exactly one step.

That is right for evenly sampled input and wrong as soon as a sample is lost or late. Suppose the corrected state has x at 2.5 and an x velocity of 0.1, and the next point comes two intervals later. With the fixed coefficient of 1 the model predicts 2.6, although an object moving at that velocity should be at 2.7. The measurement then seems further ahead than it is, and the correction probably turns part of that false surprise into extra velocity. With a coefficient of 2 the prediction is 2.7, and the measurement is compared with the right place.

The spacing has to come from the caller, because a float[] holds only what the caller puts there and the loop reads just its first two entries. I could read a third entry as a time, but a caller may already carry something else in that position, and its results would change silently. A separate overload of createFrom2D with a double[] of times is explicit and leaves the one-argument signature alone. Inserting made-up points to fill a gap is the other option, but it would feed the filter measurements that nobody took, and it handles only whole missing steps.

The one-argument form can then delegate with times 0, 1, 2 and so on. Every difference between neighbours is exactly 1, so the coefficients equal the ones in use today and the results for a plain list do not move. It also means there is one filtering loop to maintain. The first point has no predecessor, so it keeps the initial transition with its coefficient of 1. That way a caller who passes 0, 1, 2 gets the same answer as one who passes no times, and the absolute starting time does not matter.

From the second point on, I write the interval into the two velocity coefficients and hand the filter a new Matrix through setTransition_matrix before Predict. I do not rely on changing a matrix the filter already holds, since whether the setter keeps the reference or copies it is something I would have to check. A small allocation per point is a fair price for not depending on that. The loop also has to count positions, so a plain for loop with an index suits it better than the lambda, which cannot update a local counter.

Bad times should fail rather than give a plausible track. A length that differs from the number of points throws IllegalArgumentException before any filtering. For times 0, 2, 1 the last interval is -1, which would run the model backwards, so that throws too. Writing the test as a negated step>=0 also catches NaN, and an infinite interval is refused separately. Two points at the same moment give an interval of 0, which I allow: the model simply does not move between them, and both measurements still count.

The unit matters. The error covariance starts from an identity matrix, so position and velocity begin equally uncertain, which is sensible only when one time unit is near the normal sampling interval. Raw milliseconds would give coefficients of perhaps 50 and make the early velocity uncertainty dominate. I state the unit in the comment on the new form instead of rescaling behind the caller's back. The process noise is probably still applied once per prediction whatever the interval, so a long gap is handled in its motion but not in its added uncertainty; that is acceptable here.

In doTest I leave out the fifth sample and give times that jump from 3 to 5, so the sixth sample arrives two units after the fourth, and print that result after the existing output. A proper test should pin that times 0, 1, 2 match the plain form exactly, that an empty list with an empty array gives an empty result, that a shared offset on all times changes nothing, and that the mismatched, decreasing and NaN cases throw.

@@ -1,8 +1,10 @@
 /*
  * Smooths a sequence of 2D points with a JKalman filter under a constant-velocity model.
  * createFrom2D feeds each point to the filter in list order as a measurement, running predict and
- * then correct, and collects the first two components of each corrected state. doTest runs it on
- * ten sample points and prints both the input and the output.
+ * then correct, and collects the first two components of each corrected state. A second form also
+ * takes the time of each point, so that the model advances by the real interval between points.
+ * doTest runs the first form on ten sample points and the second on the same points with one left
+ * out, and prints the ten points and both results.
  */
 package com.api.btsdk.obox;
 
@@ -15,6 +17,20 @@
 public class KalmanFilter {
 
     public static List<float[]> createFrom2D(List<float[]> items) throws Exception{
+        // evenly spaced points, one time unit apart
+        double[] times=new double[items.size()];
+        for(int i=0;i<times.length;i++){
+            times[i]=i;
+        }
+        return createFrom2D(items,times);
+    }
+
+    // times[i] is the time of the i-th point, in units of the usual interval between points.
+    // Equal neighbouring times are allowed, decreasing ones are not.
+    public static List<float[]> createFrom2D(List<float[]> items,double[] times) throws Exception{
+        if(times.length!=items.size()){
+            throw new IllegalArgumentException("times and items differ in length");
+        }
         // The transition matrix below is 4x4 and each measurement is 2x1, so the state holds two
         // positions and two velocities.
         JKalman jKalman=new JKalman(4,2);
@@ -22,7 +38,7 @@
         // Correct reads it.
         Matrix jMatrix=new Matrix(2,1);
 
-        // constant-velocity model: position += velocity each step
+        // constant-velocity model: position += velocity*interval; the interval starts at 1
         double[][] transition={
                 {1,0,1,0},
                 {0,1,0,1},
@@ -32,13 +48,26 @@
         // Starts the posterior error covariance from an identity matrix.
         jKalman.setError_cov_post(jKalman.getError_cov_post().identity());
         List<float[]> items2=new ArrayList<>();
-        items.stream().forEach(start->{
+        int index=0;
+        for(float[] start:items){
+            // the first point has no predecessor and keeps the interval of 1
+            if(index>0){
+                double interval=times[index]-times[index-1];
+                // the negated comparison also rejects NaN
+                if(!(interval>=0)||Double.isInfinite(interval)){
+                    throw new IllegalArgumentException("times must be finite and must not decrease");
+                }
+                transition[0][2]=interval;
+                transition[1][3]=interval;
+                jKalman.setTransition_matrix(new Matrix(transition));
+            }
             jMatrix.set(0,0,start[0]);
             jMatrix.set(1,0,start[1]);
             jKalman.Predict();
             Matrix e=jKalman.Correct(jMatrix);
             items2.add(new float[]{(float)e.get(0,0),(float)e.get(1,0)});
-        });
+            index++;
+        }
         return items2;
     }
 
@@ -64,6 +93,15 @@
             System.out.print("["+item[0]+"-"+item[1]+"]");
         });
             System.out.println("\n-------------------------");
+        // without the fifth point, the sixth comes two time units after the fourth
+        List<float[]> gap=new ArrayList<>(test);
+        gap.remove(4);
+        double[] times={0,1,2,3,5,6,7,8,9};
+        List<float[]> gapData= KalmanFilter.createFrom2D(gap,times);
+        gapData.stream().forEach(item->{
+            System.out.print("["+item[0]+"-"+item[1]+"]");
+        });
+            System.out.println("\n-------------------------");
         }catch (Exception e){
             e.printStackTrace();
         }
